The holder can only do one kind of arithmetic on inset values: shrink one value by four separate amounts, clamped at zero. Callers who want the whole system window value have to call four getters whose names do not match the fields they read. There is also no way to combine two inset values side by side (larger or smaller per side), to shrink one value by another, or to ask whether a value is all zero. These helpers are wanted, and they should keep the existing behaviour: no side goes below zero, and the input instance comes back when nothing changes.

Today the static e takes a G.f_2 and four ints, subtracts each int from the matching field, and raises the result to zero. It then compares the four results with the input fields and returns the same instance when nothing moved. Otherwise it builds a new value through G.f_2.a. That is the only place in the holder that does inset arithmetic.

The instance side is thin as well. a(), b(), c() and d() each return one field of this.a.k(), and the mapping is crossed: a() reads d, b() reads a, c() reads c, d() reads b. A caller who wants the whole system window value, to pass it on to e or to compare it, has to put it back together from four calls. It has to get that crossed mapping right, and it calls k() four times.

Many callers of inset helpers need more than shrinking. When insets come from two sources, such as the window and the root, the usual operations are the per-side maximum, which covers both, and the per-side minimum, which is the overlap. Shrinking one value by another G.f_2 is the natural shape of e when the amounts already sit in a G.f_2, and a zero test is needed to decide whether any work is needed at all. Without these, every caller writes its own four-way Math.max and loses the same-instance shortcut that e already guarantees.

I want one shared builder rather than four copies of the compare-and-allocate logic. The builder is a private static that takes one or two reference values and four candidate fields. It raises each candidate to zero, returns the first reference if the fields all match it, then the second if given, and only otherwise calls G.f_2.a. A second private static compares a G.f_2 against four ints. e becomes a single call that passes its four differences and null as the second reference. The clamp is applied in the builder, so Math.max(0, insets.a - left) is computed exactly as before. The equality check against insets is the same test the old if made, so e returns the same results, including the same instance when nothing changes.

Example for e under both versions: fields 10, 20, 0, 5 minus 4, 30, 0, 0 give candidates 6, -10, 0, 5. These clamp to 6, 0, 0, 5, which does not match the input, so a new value is built. All-zero amounts give candidates equal to the input fields, and the input comes back untouched. The comments in e stay true as written, so I keep them.

The new static j shrinks by a G.f_2: it forwards the four fields of the amounts value to e. It is not a defaulted overload. It is the same operation with the amounts packed the way callers already hold them, and it inherits e's clamp and identity return for free.

l is the per-side maximum and m the per-side minimum. Both pass first and second as references, so either input comes back when the result equals it. For l with 10, 20, 0, 5 and 0, 24, 0, 0, the candidates are 10, 24, 0, 5. That matches neither input, so a new value results. l with 10, 20, 0, 5 and an all-zero value gives 10, 20, 0, 5, which is first, returned as is. m with 10, 20, 0, 5 and 0, 24, 0, 0 gives 0, 20, 0, 0, a new value. m of any value with an all-zero value gives zeros, and the all-zero input itself comes back.

The clamp in the builder also applies to l and m. For real insets, which are never negative, the clamp does nothing there. For a value that somehow carries a negative field, it keeps the documented promise that no helper produces a side below zero. I prefer one rule across all helpers to a special case that only e clamps.

k tests whether all four fields are zero, using the same field comparison as the builder. On the instance side, h returns this.a.k() whole, and i reports whether any field of it is non-zero. For a bare E0_2, such as one copied from a null source, k() presumably returns its default value. h then hands that value back, and i says whether it has any size. I assume that default is all zero, which still has to be checked in E0_2. In either case the new methods only read k(), just as a() through d() do.

The names follow the file's habit of single letters and avoid the existing a through g. Static and instance methods do not clash, because every new name is unused in the class. Nothing existing is renamed or changes signature. The calls that A0_2, B0_2, C0_2 and D0_2 make to g, and D0_2's copy constructor, are untouched, and so is the static b set up from D0_2.q or E0_2.b.

I add no null guards. e already dereferences its argument without one, and the new helpers behave the same way: a null input throws a NullPointerException on the first field read. Overflow in e's subtraction, with huge negative amounts, behaves as before. The differences are computed in the same int arithmetic and then clamped.

The header comment gets a sentence naming the static helpers and the two rules they share. The comment above a() through d() gets a pointer to h, so readers who trip over the crossed mapping know where the whole value is. Each new method carries a short doc comment in the style of the existing ones.

A test should pin down that e still returns 6, 0, 0, 5 for the example above. It should also check that e with all-zero amounts returns the identical instance, not merely an equal one. For l and m it should check the new-value cases above, and that each returns first or second by identity when the result matches one of them. It should check that j with amounts 4, 30, 0, 0 agrees with e. It should check that k is true only for all-zero fields. Finally, on a holder wrapping real insets, h should equal the value assembled from b(), d(), c() and a() in field order a, b, c, d, and i should agree with the negation of k on that value.

@@ -2,7 +2,9 @@
  * Holder around one inset implementation in a, chosen by API level: D0_2 from 30 up, C0_2 on 29,
  * B0_2 on 28 and A0_2 below that, each class extending the one before. g() wraps platform
  * WindowInsets and, for a view that passes S_2.b, hands the impl the root insets and the root
- * view. Equality and hashing defer to a.
+ * view. Equality and hashing defer to a. The static helpers do side-by-side arithmetic on G.f_2
+ * values: shrinking, taking the larger or smaller of two values and testing for zero. Each keeps
+ * every field at zero or above and hands back an input instance when the result equals it.
  */
 package keyboard;
 
@@ -86,7 +88,7 @@
 
     /**
      * a(), b(), c() and d() each read one field of the impl's k() value: d, a, c and b
-     * respectively.
+     * respectively. h() returns that value whole.
      */
     public final int a() {
         return this.a.k().d;
@@ -102,6 +104,20 @@
 
     public final int d() {
         return this.a.k().b;
+    }
+
+    /**
+     * The impl's k() value as one G.f_2, so callers need not rebuild it from a() to d().
+     */
+    public final G.f_2 h() {
+        return this.a.k();
+    }
+
+    /**
+     * True when any field of the impl's k() value is non-zero.
+     */
+    public final boolean i() {
+        return !G0_2.k(this.a.k());
     }
 
     @Override
@@ -114,16 +130,34 @@
     public static G.f_2 e(G.f_2 insets, int left, int top, int right, int bottom) {
         // Example: fields 10, 20, 0, 5 minus 4, 30, 0, 0 give 6, 0, 0, 5, and a new value is
         // built.
-        int v = Math.max(0, insets.a - left);
-        int v1 = Math.max(0, insets.b - top);
-        int v2 = Math.max(0, insets.c - right);
-        int v3 = Math.max(0, insets.d - bottom);
         // When no side changes, for example when all four amounts are zero, the same instance is
         // returned without allocating.
-        if(v == insets.a && v1 == insets.b && v2 == insets.c && v3 == insets.d) {
-            return insets;
-        }
-        return G.f_2.a(v, v1, v2, v3);
+        return G0_2.n(insets, null, insets.a - left, insets.b - top, insets.c - right,
+                insets.d - bottom);
+    }
+
+    // Shrinks each side by the matching field of amounts, never below zero, as e does.
+    public static G.f_2 j(G.f_2 insets, G.f_2 amounts) {
+        return G0_2.e(insets, amounts.a, amounts.b, amounts.c, amounts.d);
+    }
+
+    // True when all four fields are zero.
+    public static boolean k(G.f_2 insets) {
+        return G0_2.o(insets, 0, 0, 0, 0);
+    }
+
+    // The larger of the two values on each side. Example: 10, 20, 0, 5 and 0, 24, 0, 0 give
+    // 10, 24, 0, 5. When the result equals first or second, that instance is returned.
+    public static G.f_2 l(G.f_2 first, G.f_2 second) {
+        return G0_2.n(first, second, Math.max(first.a, second.a), Math.max(first.b, second.b),
+                Math.max(first.c, second.c), Math.max(first.d, second.d));
+    }
+
+    // The smaller of the two values on each side. Example: 10, 20, 0, 5 and 0, 24, 0, 0 give
+    // 0, 20, 0, 0. When the result equals first or second, that instance is returned.
+    public static G.f_2 m(G.f_2 first, G.f_2 second) {
+        return G0_2.n(first, second, Math.min(first.a, second.a), Math.min(first.b, second.b),
+                Math.min(first.c, second.c), Math.min(first.d, second.d));
     }
 
     public static G0_2 g(WindowInsets windowInsets, View view) {
@@ -146,4 +180,24 @@
         E0_2 impl = this.a;
         return impl instanceof z0_2 ? ((z0_2)impl).c : null;
     }
+
+    // Raises each field to zero if below it, then returns first or, when given, second if the
+    // result matches it field for field. Only otherwise is a new value built.
+    private static G.f_2 n(G.f_2 first, G.f_2 second, int left, int top, int right, int bottom) {
+        int v = Math.max(0, left);
+        int v1 = Math.max(0, top);
+        int v2 = Math.max(0, right);
+        int v3 = Math.max(0, bottom);
+        if(G0_2.o(first, v, v1, v2, v3)) {
+            return first;
+        }
+        if(second != null && G0_2.o(second, v, v1, v2, v3)) {
+            return second;
+        }
+        return G.f_2.a(v, v1, v2, v3);
+    }
+
+    private static boolean o(G.f_2 insets, int left, int top, int right, int bottom) {
+        return insets.a == left && insets.b == top && insets.c == right && insets.d == bottom;
+    }
 }
